On the workout goal tiles, the number and its unit are drawn at the same size, so the figure the user wants to compare from tile to tile does not stand out. Show the unit, and the space before it, clearly smaller than the number on distance tiles and on all other tiles that carry a unit. The wording and colours stay as they are, and pace tiles look as they do today.

The tile text is built in three branches. PACE puts the description alone into tv_goal_number. DISTANCE joins the description, a space and the subtitle. Every other type formats the progress with the pattern "0" and joins the subtitle in the same way. In the last two cases the result is one plain string, so the TextView has no means of telling the figure from the unit and draws both at its single text size. The unit gets as much weight as the value, although the value is what differs from goal to goal.

I could split the text over two views, but that needs a new view in the tile layout and a second target for every colour call. Keeping one view and styling part of its text is smaller. A RelativeSizeSpan fits better than an absolute size, because it follows whatever size the layout gives the view. I choose 0.6 as the factor: the difference is obvious and the unit should stay legible, though that deserves a look on a real device. Both joining branches need the same treatment, so one private helper builds the styled text for them. PACE has no separate unit in its branch and keeps its plain setText call.

Take a distance goal with description "5.00" and subtitle "km". Today the view receives the plain string "5.00 km", all at one size. With the helper it receives the same seven characters, with the span running from index 4 to 7, so " km" is drawn at 0.6 of the size and "5.00" at full size. For another type with progress 300 and subtitle "kcal", the formatter should give "300"; the text is still "300 kcal", and the span covers 3 to 8.

I let the span include the space. That tightens the gap to suit the smaller unit, and it also means the span never has zero length: an empty subtitle still leaves the space to cover, and an exclusive span of zero length is something Android does not handle well. I count the start back from the end of the joined text, using the length of the unit part. The joining itself remains ordinary string concatenation, so whatever characters a goal produces today, it produces afterwards too. The span carries only a size, so the colour set on tv_goal_number through setTextColorRes still applies to number and unit alike. A recycled tile is safe as well, since each bind replaces the whole text, spans included.

WorkOutGoalSettingActivity creates the adapter with no arguments, and that constructor call needs no change. A test should bind a distance goal and one of another type, then check that the text is unchanged, that exactly one RelativeSizeSpan exists, and that it starts right after the number and ends with the text. A pace goal should carry no such span, including when its tile was previously bound to a distance goal.

@@ -5,6 +5,9 @@
  */
 package com.dravelio.ring.health.workout;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 
 import app.workout.GoalItem;
@@ -26,14 +29,17 @@
     @Override
     protected void convert(BaseViewHolder helper, GoalItem item) {
         // PACE shows the description alone, DISTANCE shows the description plus the subtitle, and
-        // any other type shows the progress formatted with pattern "0" plus the subtitle.
+        // any other type shows the progress formatted with pattern "0" plus the subtitle. The
+        // subtitle is the unit and is drawn smaller than the number.
         if (item.getGoalType() == CRPGoalsType.PACE) {
             helper.setText(R.id.tv_goal_number, item.getDescription());
         } else if (item.getGoalType() == CRPGoalsType.DISTANCE) {
-            helper.setText(R.id.tv_goal_number, item.getDescription() + " " + item.getSubtitle());
+            helper.setText(R.id.tv_goal_number,
+                    buildNumberWithUnit(item.getDescription(), item.getSubtitle()));
         } else {
             String formatGoalNumber = NumberFormatter.format(item.getProgress(), "0");
-            helper.setText(R.id.tv_goal_number, formatGoalNumber + " " + item.getSubtitle());
+            helper.setText(R.id.tv_goal_number,
+                    buildNumberWithUnit(formatGoalNumber, item.getSubtitle()));
         }
 
         helper.setText(R.id.workout_type, item.getTitle());
@@ -60,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Joins number and unit with a space and shrinks the unit, so the number stands out.
+     */
+    private static CharSequence buildNumberWithUnit(CharSequence number, CharSequence unit) {
+        // The space belongs to the small part, so the span is never empty.
+        String unitText = " " + unit;
+        SpannableString text = new SpannableString(number + unitText);
+        // Relative to the text size of the view, so the layout keeps control of the number size.
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - unitText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
